An image component can be given either a URL or a picture, but a URL always wins. Once a component has one, assigning a picture file stores the picture and still shows the old URL, with no hint that the new image is being ignored. Assigning a picture should make that picture the image shown, and the component should no longer report the old URL. It should also be possible to take a URL away and return to the stored picture, to assign an existing Picture directly, and to create a component straight from a file. Files that are read should not stay open, and a failed read must leave everything unchanged.

The component has two possible sources for its image, url and picture, and fillInfo decides between them. If getURL() is non-null, that string goes to the client; only otherwise does FileService.makeURL get picture.val(). That rule works as long as a component keeps the source it was created with. It stops working once someone changes the image afterwards.

The weak spot is setPicture. It reads the file, stores the resulting Picture and does nothing about url. So on a component that already has a URL, the call succeeds, getPicture() returns the new content, and the client still gets the old URL. The setter does what its name says to the attribute, but not to the image, which is what a caller most likely means.

A concrete case: a component made with create(parent, "a.png"), followed by setPicture on a file logo.png. Today picture holds the content of logo.png, getURL() is still "a.png", and fillInfo sends "a.png". With the new lines the URL is dropped once the picture is stored, getURL() should then return null, and fillInfo sends whatever FileService.makeURL builds for the new Picture.

One way out would be to reverse the preference in fillInfo and let a picture win whenever one is set. That only moves the problem: a component with a picture would then ignore setURL, which works today. The order is also a visible rule that callers may depend on. I keep the URL first and make the picture operations remove the URL that would hide their result.

The opposite symmetry is tempting too: setURL could clear the picture, so that only one source ever exists. I decide against it. Today setURL leaves picture alone, and getPicture() keeps returning the stored file while a URL is displayed. Clearing it would throw away uploaded content as a side effect of a call that needs no such thing, because the URL already wins.

Keeping the picture underneath gives a useful second behaviour: a URL can be laid over a picture for a while and then taken off. There is no plain way to say that now. Passing null to setURL goes through Text.fromString, and what that does with null is not something I want to build on. A separate clearURL states the intent and sets the attribute to null itself, so the next fillInfo falls through to the picture.

The second example follows from that. Take a component created from a Picture, then call setURL("b.png"). fillInfo sends "b.png", before and after this work alike. Calling clearURL then makes hasURL() false, and fillInfo sends the makeURL result for the Picture that was there from the start, without anyone having to keep a copy and assign it again.

The core operation is showPicture, which takes a Picture, stores it and then calls clearURL. setPicture becomes a thin layer that reads the file and hands over the result. I give the Picture version its own name instead of overloading setPicture, since a caller that already holds a Picture has a clear alternative and the File setter keeps its single, unambiguous signature. The create overload for a Picture also goes through showPicture, so there is one path by which a picture becomes the image.

clearURL only touches the attribute when hasURL() is true. For a freshly created component without a URL it therefore does nothing, and the Picture overload of create performs the same picture assignment as before. I would rather not write null into an attribute that is already empty, because an attribute write may well have effects beyond the field, such as marking the object as changed.

A null picture needs a decision as well. The deprecated create(parent) already passes (Picture)null through to the Picture path, so a null assignment is an accepted state, and fillInfo hands the null to makeURL as it is. showPicture(null) ends in the same state: no URL and no picture. I say so in its Javadoc, since it is the natural way to leave a component without any image.

Creating from a file needs a reader that both the setter and the new factories can share, so readPicture does that. Today setPicture opens a FileInputStream and passes it on without closing it in that method. With more callers reading files I want the handle released there, so the stream sits in a try-with-resources. This relies on Picture.fromContentStream consuming the content before it returns, which the existing comment about the whole file content suggests; it is worth a quick check in Picture. If it closes the stream itself, a second close is harmless.

Order matters for failures. In setPicture the read happens before showPicture is called, so a missing file still raises FileNotFoundException with picture and url both as they were. In the File overload of create the file is read before any component is constructed. Otherwise a failed read could leave a half-built, empty component hanging on the parent, which the caller has no reference to and could not easily remove.

Adding a File overload to create does not disturb existing calls. A bare null as the second argument is already ambiguous between Picture and String, so no such call can compile today, and typed arguments resolve as before. The comment in create(parent) explaining the cast has to mention the third candidate. The Javadoc saying that fillInfo's choice depends on the overload used also has to change, because later calls can now switch the source deliberately. Direct writes to the deprecated public picture attribute still bypass all this, and I note that beside the field.

Tests should pin the switch itself: create with "a.png", call setPicture, then expect getURL() to be null and the info to carry the picture's address. Next, a picture component with setURL("b.png") should send "b.png", keep getPicture() non-null, and return to the picture after clearURL. A missing file passed to setPicture should throw and leave "a.png" in place, and the same file passed to create should leave the parent without a new child. A last case should confirm that showPicture(null) on a URL component leaves neither source set.

@@ -2,8 +2,10 @@
  * Component that shows an image, either from a URL held as Text or from an uploaded Picture, and
  * sends it to the client as an ImageInfo. fillInfo prefers the URL: a non-null getURL() is sent as
  * it is, otherwise FileService.makeURL builds one from the picture. The create overloads set
- * parent and layout data, then set exactly one of picture or url. getPicture/setPicture convert
- * between Picture and File.
+ * parent and layout data, then set exactly one of picture or url; a File is read into a Picture
+ * first. The image can be switched later: setPicture and showPicture drop a URL that would hide
+ * the new picture, while setURL keeps the picture underneath, so that clearURL brings it back.
+ * getPicture/setPicture convert between Picture and File.
  */
 package rs.sol.zaldato.server.guiconfiguration.components;
 
@@ -30,6 +32,8 @@
 public class GUIImageComponent extends GUIComponent {
         
     @Deprecated
+    // Setting this attribute directly leaves url alone, so a URL still hides the picture; use
+    // setPicture or showPicture to switch the image.
     public IAttributeValue<Picture> picture;
     @Deprecated
     public IAttributeValue<Text> url;
@@ -73,14 +77,15 @@
     protected void fillInfo(ComponentInfo ci) {
         super.fillInfo(ci);
         ImageInfo info = (ImageInfo) ci;
-        // For example, a component made with create(parent, "a.png") sends "a.png"; the picture is
-        // used only when getURL() returns null.
-        if (getURL() != null) {
+        // For example, a component made with create(parent, "a.png") sends "a.png" until
+        // setPicture, showPicture or clearURL drops that URL; the picture is used only when there
+        // is no URL.
+        if (hasURL()) {
             info.url = getURL();
         }
         else {
-            // picture.val() is passed as it is, including when no picture was set, as with the
-            // deprecated create(parent).
+            // picture.val() is passed as it is, including when no picture is set, as with the
+            // deprecated create(parent) or after showPicture(null).
             info.url = FileService.makeURL(picture.val());
         }
     }
@@ -94,14 +99,22 @@
     }
     
     /**
-     * The Picture path never sets url and the String path never sets picture, so fillInfo's choice
-     * depends on which overload built the component.
+     * Shows the content of the given file, see {@link #create(GUIContainerComponent, File, LayoutData)}.
+     */
+    public static GUIImageComponent create(GUIContainerComponent parent, File file) throws IOException {
+        return create(parent, file, null);
+    }
+    
+    /**
+     * The Picture path never sets url and the String path never sets picture, so a new component
+     * has one source at most. Later calls to setPicture, showPicture, setURL and clearURL can
+     * switch between the two.
      */
     public static GUIImageComponent create(GUIContainerComponent parent, Picture picture, LayoutData layoutData) {
         GUIImageComponent result = new GUIImageComponent();
         result.parent.set(parent);
         result.layoutData.set(layoutData);
-        result.picture.set(picture);
+        result.showPicture(picture);
         return result;
     }
 
@@ -115,6 +128,18 @@
         result.url.set(new Text(url));
         return result;
     }
+
+    /**
+     * Reads the file into a Picture and shows that. The content is copied at this moment; later
+     * changes to the file do not reach the component.
+     *
+     * @throws IOException if the file cannot be read; no component is created in that case
+     */
+    public static GUIImageComponent create(GUIContainerComponent parent, File file, LayoutData layoutData) throws IOException {
+        // Read first, so that a failure does not leave an empty component attached to the parent.
+        Picture content = readPicture(file);
+        return create(parent, content, layoutData);
+    }
     
     @Deprecated
     public static GUIImageComponent create(GUIContainerComponent parent, Picture picture, int row, int column) {
@@ -130,7 +155,7 @@
     
     @Deprecated
     public static GUIImageComponent create(GUIContainerComponent parent) {
-        // The cast is needed because a bare null would match both the Picture and the String
+        // The cast is needed because a bare null would match the Picture, the String and the File
         // overload; it selects the Picture path with a null picture.
         return create(parent, (Picture)null);
     }
@@ -159,22 +184,65 @@
 
     public File getPicture() {
         // Returns null when no picture is set; otherwise the stored Picture is converted with
-        // toFile().
+        // toFile(). The picture is returned even while a URL hides it, see hasURL().
         return this.picture.val() != null ? this.picture.val().toFile() : null;
     }
 
+    /**
+     * Makes the content of the given file the image shown. A URL set before is dropped, because it
+     * would hide the new picture.
+     *
+     * @throws IOException if the file cannot be read; picture and URL stay as they were
+     */
     public void setPicture(File value) throws IOException {
+        // The file is read completely before any attribute changes.
+        showPicture(readPicture(value));
+    }
+
+    /**
+     * Makes the given Picture the image shown and drops a URL set before. With null the component
+     * is left with neither a picture nor a URL.
+     */
+    public void showPicture(Picture value) {
+        this.picture.set(value);
+        clearURL();
+    }
+
+    private static Picture readPicture(File file) throws IOException {
         // The whole file content becomes the new Picture; a missing file makes FileInputStream
-        // throw FileNotFoundException, an IOException, before the attribute changes.
-        this.picture.set(Picture.fromContentStream(new FileInputStream(value)));
+        // throw FileNotFoundException, an IOException.
+        try (FileInputStream content = new FileInputStream(file)) {
+            return Picture.fromContentStream(content);
+        }
+    }
+
+    /**
+     * Tells whether a URL is set. If so, it is the image shown, even when there is a picture too.
+     */
+    public boolean hasURL() {
+        return getURL() != null;
     }
 
     public String getURL() {
-        // This value decides in fillInfo whether the URL or the picture is sent.
+        // This value decides, through hasURL(), whether fillInfo sends the URL or the picture.
         return Text.stringValueSafe(url);
     }
 
+    /**
+     * Shows the image at the given URL. A picture set before is kept but hidden; clearURL() makes
+     * it visible again.
+     */
     public void setURL(String value) {
         this.url.set(Text.fromString(value));
     }
+
+    /**
+     * Removes the URL, so that the stored picture, if there is one, is the image shown. Does
+     * nothing when no URL is set.
+     */
+    public void clearURL() {
+        if (hasURL()) {
+            this.url.set((Text)null);
+        }
+    }
 }
